The global pill bar never shows where you are once you are on an app screen. The settings screen builds the bar with "SETTINGS" as the active code, but only the four main-screen pills compare against it, so the gear icon looks like every other icon and nothing in the bar is marked. On narrow screens the bar can also be wider than the display, and it always starts scrolled to the left, so the marked entry may be off screen. The icon for the current app screen should be marked in the bar, and the bar should open scrolled so that the current entry is in view.

Today bar() builds two kinds of entries. The four text pills compute current from item[0].equals(active). The current pill gets dark text on opaque white and a bold face. The five app icons never look at active. Every icon gets the same 0x26FFFFFF resting fill and the same 0x55FFFFFF fill with a white stroke when focused or pressed. The javadoc says this outright: the icons are never highlighted.

That was harmless while only main screens used the bar. It stops being harmless because the settings screen adds ZonaNav.bar(this, "SETTINGS"). On that screen no pill matches and the icons ignore the code, so the bar shows nothing as current. The drawer does better. menu() maps a ZonaSettings activity to "SETTINGS", and item() gives that row a translucent accent fill, a bold title and a dot. So the two navigation surfaces disagree about where the user is.

The second half of the gap is position. The row sits in a HorizontalScrollView precisely because it can be wider than the screen. Four pills, a separator and five 36dp icons with 7dp margins overflow many phones in portrait. Nothing scrolls the view, so it always opens at x = 0. The settings icon is the last entry, so on a narrow screen the one entry that should be marked is the one most likely to be off screen.

For the icons I want a highlight that follows the pills in spirit but not in colors. Inverting the icon to an opaque white tile is risky, because the drawables are looked up by name at runtime and I cannot assume they read well on white. A gear drawn in white would vanish. So the current icon rests on a translucent accent fill, 0x40E50914, with a 2dp ring in the same 0xFFE50914 accent the pills use for their focus stroke. The focused/pressed drawable stays as it is, 0x55FFFFFF with a white stroke. The current icon then still has a focused look that differs from its resting look, which is what states() exists for. Resting shows a red ring and focused shows a white ring with a lighter fill. For non-current icons the resting drawable is unchanged, because current is false for them and the stroke is applied only inside the if (current) branch.

The comparison is the same kind as for the pills: app[0].equals(active). An empty or unknown code still matches nothing. A code can only match one array, since the pill codes and the app codes do not overlap, so at most one entry in the whole bar is marked. Callers that pass "LIVE", "MOVIE" or "SERIES" see exactly what they see today in the icons. The same goes for "SHORT", which the shorts screen passes.

For scrolling, I need to know which view is current after both loops. I use a one-element final array declared before the loops, the same trick menu() uses with first[]. Both loops store the current view into it, and the anonymous listener can read it.

The obvious tool is the one menu() already uses: post a Runnable and act there. It does not fit here. menu() only calls requestFocus, which needs attachment but not sizes. Scrolling to an entry needs its left edge and width and the bar's own width. At the time bar() returns, the view is not even attached to a parent yet. A posted Runnable on an unattached view runs on attachment, which can come before the first measure and layout, so every value would still be zero. Requesting focus on the current entry would make the scroll view bring it into view as a side effect. It would also steal D-pad focus from whatever the hosting screen means to focus first, and it would leave the entry showing its focused look all the time. I do not want either.

Instead I add a View.OnLayoutChangeListener to the scroll view. The listener runs after the scroll view's own onLayout, and by then its children, including the row and every entry in it, have been laid out. If the bar's width (right - left) or the entry's width is still not positive, the listener returns and waits for a later pass. Once both are known, it removes itself and scrolls once. Removing itself is deliberate. Without that, every later layout, such as a text change or rotation, would yank the bar back to the current entry after the user has scrolled it by hand. When active matches nothing, shown[0] stays null and no listener is added, so those bars behave exactly as today.

The target offset centers the entry: target.getLeft() - (barWidth - target.getWidth()) / 2. getLeft() is relative to the row, and the row sits at the scroll view's left edge. The row's 12dp left padding is therefore already included. I keep Math.max(0, x) so small values do not go negative. HorizontalScrollView.scrollTo clamps against the child's width on its own, so an entry near the right end simply stops at the end of the scroll range and does not leave blank space.

Here are two examples at density 3. On the live screen with a 1080px-wide bar, the "TV" pill starts at the 12dp padding, 36px. Today the bar opens at 0. With the change x = 36 - (1080 - w) / 2, which is negative for any pill narrower than 1007px, so the scroll is 0 and nothing moves. On the settings screen, suppose the gear icon is 108px wide (36dp) and its left edge is at 1500px in the row. Today the bar opens at 0 and the gear is off screen to the right. With the change x = 1500 - (1080 - 108) / 2 = 1500 - 486 = 1014. The bar scrolls to 1014, or to the end of its range if that is smaller, and the gear shows with its red ring.

The edge cases are few. If the bar fits on screen, the scroll range is zero and the clamped scrollTo does nothing. If the hosting screen hides the bar and it is never laid out, the listener simply never runs. The removal inside the callback is safe because View.layout iterates a copy of the listener list. No new imports are needed, since OnLayoutChangeListener is nested in View, which is already imported. go() needs nothing either. SETTINGS already returns early when the activity is a ZonaSettings, so tapping the newly marked gear on the settings screen still does nothing.

The javadoc of bar() has to change. It currently claims only the pills compare against active and the icons are never highlighted, which becomes false. I also add a short comment where shown is declared and one on the icon highlight explaining why it is not the inverted white of the pills.

A test should check three things. With "SETTINGS", exactly the last icon's resting background carries the accent stroke and no pill is inverted. With "MOVIE", no icon background differs from the others. After one layout at a width narrower than the row, scrollX is the centered offset clamped into range for "SETTINGS" and stays 0 for "LIVE". A second forced layout after a manual scrollTo should leave the manual position untouched.

@@ -174,8 +174,10 @@
 
     /**
      * Returns a scroll view holding one row: four text pills for the main screens, a thin
-     * separator, then five icon buttons for apps. Only the pills compare against active, so an
-     * empty or unknown code highlights nothing, and the icons are never highlighted.
+     * separator, then five icon buttons for apps. Both the pills and the icons compare against
+     * active, so an empty or unknown code highlights nothing. After its first real layout the bar
+     * scrolls once so the matching entry sits centered, or as close to centered as the scroll
+     * range allows; later layouts leave the scroll position alone.
      */
     static View bar(final Activity a, String active) {
         HorizontalScrollView scroll = new HorizontalScrollView(a);
@@ -184,6 +186,10 @@
         LinearLayout row = new LinearLayout(a);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(a, 12), dp(a, 4), dp(a, 12), dp(a, 6));
+
+        // The entry matching active, if any. It is read after layout to scroll it into view, so
+        // it lives in a final array that the listener below can reach.
+        final View[] shown = new View[1];
 
         // Pairs of {code passed to go(), visible label}.
         String[][] items = {
@@ -205,6 +211,7 @@
 
             if (current) {
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
+                shown[0] = tv;
             }
 
             tv.setPadding(dp(a, 14), dp(a, 7), dp(a, 14), dp(a, 7));
@@ -255,6 +262,10 @@
         };
 
         for (final String[] app : apps) {
+            // Same comparison as the pills; the codes do not overlap, so at most one entry in the
+            // whole bar is current.
+            boolean current = app[0].equals(active);
+
             ImageView iv = new ImageView(a);
             // Looks up the drawable by name at runtime. It returns 0 when no such resource exists,
             // and the button then stays blank but still clickable.
@@ -269,7 +280,15 @@
 
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(a, 12));
-            bg.setColor(0x26FFFFFF);
+            // The current icon rests on a translucent accent fill with an accent ring instead of
+            // the pills' opaque white, which could swallow a light icon drawable. Its focused
+            // look keeps the white stroke below, so focus still differs from rest.
+            bg.setColor(current ? 0x40E50914 : 0x26FFFFFF);
+
+            if (current) {
+                bg.setStroke(dp(a, 2), 0xFFE50914);
+                shown[0] = iv;
+            }
 
             GradientDrawable fg = new GradientDrawable();
             fg.setCornerRadius(dp(a, 12));
@@ -296,6 +315,32 @@
         // A HorizontalScrollView takes one child. Wrapping the row lets the bar scroll when it is
         // wider than the screen.
         scroll.addView(row);
+
+        if (shown[0] != null) {
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    View target = shown[0];
+
+                    // A pass that has not sized the bar or the entry yet is skipped and the
+                    // listener waits. Once sizes are known it runs a single time, so scrolling
+                    // done by hand later is not undone by another layout.
+                    if (right - left <= 0 || target.getWidth() <= 0) {
+                        return;
+                    }
+
+                    v.removeOnLayoutChangeListener(this);
+
+                    // Offset that centers the entry. getLeft() is relative to the row and already
+                    // includes its padding. HorizontalScrollView.scrollTo clamps to the row's
+                    // width, so an entry near the right end stops at the end of the range.
+                    int x = target.getLeft() - (right - left - target.getWidth()) / 2;
+                    v.scrollTo(Math.max(0, x), 0);
+                }
+            });
+        }
+
         return scroll;
     }
 
